When a code request fails, the person should be able to ask again straight away. Today the request button stays locked by the 60-second countdown. Stopping the timer from outside makes it worse, because the button then never comes back. Let a screen end the countdown early and leave the button usable, as after a normal finish. Without a running countdown, the button's state must not change.

The row runs one shared 60-second CountDownTimer. Its ticks disable the button and show the remaining seconds, and only its finish re-enables it. The isCountDownTimerFinish flag, which that timer writes, decides whether setGetVerifyCodeBTCanClick may enable the button. The only handle a screen gets on the countdown is getVerifyCodeTimer, which returns the raw timer. That suits reading or starting it, but not ending it early. Android's cancel() removes the pending messages and never calls onFinish, so nothing puts the button back.

Take a request that fails with about 45 seconds left. If the screen does nothing, the person waits those 45 seconds. If it calls getVerifyCodeTimer().cancel(), the ticks stop, the button stays disabled with its last countdown text, and the flag stays false. A later setGetVerifyCodeBTCanClick("13900000000") then stores the number but leaves the button locked, and only another countdown running to its end would free it. With cancelVerifyCodeTimer, the same moment cancels the timer and runs its finish callback, so the flag becomes true and the button is enabled again in its configured color.

I call the timer's own onFinish instead of writing the restoring steps a second time. The early end and the natural end then cannot drift apart, and the flag is still written only by the timer's callbacks. Overriding cancel() inside the timer would be neater for callers, but that method is final in CountDownTimer. I also leave the getter as it is, since screens may hold the timer already, and only add a warning to its comment.

The finish callback must not run unconditionally. With no countdown active, a screen may be holding the button disabled because the phone number is not ready, and a stray cancel would enable it. The flag covers this: when it is true, the new method cancels and does nothing else. There is one subtle window. start() only posts the first tick, so a cancel arriving before that tick still sees the flag as true on a first request. Calling cancel() before the check handles it: the pending tick is dropped, and the button was never touched by the countdown, so there is nothing to restore. A second call in a row finds the flag true and is harmless. If the number became invalid during the countdown, an early end enables the button just as the natural end does, so the screen still has to apply its own check afterwards.

The method has to run on the main thread, like any view work. The tests I know of press the request button and then fill the field with the last code sent, and neither step goes through the new method. A test should pin three cases: cancelling after at least one tick leaves the button enabled, cancelling with no countdown leaves a disabled button disabled, and cancelling right after a start lets no tick through. It is also worth checking that a new request after a cancel counts down again. The class comment should mention the early end, since it describes how the countdown releases the button.

@@ -3,7 +3,9 @@
  * for requesting a code, inflated from a layout resource on top of BaseInputLinearLayout's input
  * handling. Each get*VerifyCode request method focuses the field and starts one shared 60-second
  * CountDownTimer, whose ticks disable the button and show the remaining seconds and whose finish
- * re-enables it in its configured color. The isCountDownTimerFinish flag, written by that timer,
+ * re-enables it in its configured color. cancelVerifyCodeTimer ends a running countdown early and
+ * leaves the button in that same finished state, so a failed request can be repeated at once.
+ * The isCountDownTimerFinish flag, written by that timer,
  * decides whether setGetVerifyCodeBTCanClick may re-enable the button. The validation helpers
  * accept the entered code only when it has exactly four characters. Each method except the
  * constructor times itself with System.currentTimeMillis and prints a line to standard output only
@@ -132,8 +134,30 @@
             System.out.println("com/vellalor/login/ui/VerifyCodeLinearLayout/getVerifyCodeTimer --> execution time : (" + (endTimer - startTimer) + "ms)");
         }
         // Returns the same instance the get*VerifyCode methods start, so callers act on the
-        // countdown that drives the button.
+        // countdown that drives the button. Calling cancel() on it directly leaves the button
+        // disabled; cancelVerifyCodeTimer is the way to end the countdown early.
         return verifyCodeTimer;
+    }
+
+    /**
+     * 提前结束倒计时，并恢复获取验证码按钮（例如验证码请求失败时）
+     * <p>
+     * Must be called on the main thread. Does not change the button when no countdown is running.
+     */
+    public void cancelVerifyCodeTimer() {
+        long startTimer = System.currentTimeMillis();
+        // Always cancel: start() only posts the first tick, so a countdown may be pending while
+        // the flag still says finished. The button is untouched in that case.
+        verifyCodeTimer.cancel();
+        // cancel() never triggers onFinish, so it is run here to restore the button and the flag.
+        // Skipped when nothing was counting, so a button disabled by the screen stays disabled.
+        if (!isCountDownTimerFinish) {
+            verifyCodeTimer.onFinish();
+        }
+        long endTimer = System.currentTimeMillis();
+        if ((endTimer - startTimer) > 500L) {
+            System.out.println("com/vellalor/login/ui/VerifyCodeLinearLayout/cancelVerifyCodeTimer --> execution time : (" + (endTimer - startTimer) + "ms)");
+        }
     }
 
     /**
